The register presenter sends whatever phone number, SMS code and kind it is given straight to the server. An empty or all-space phone number still starts an SMS request, and an empty code or an unexpected kind still starts a check. Stray spaces around a typed number or code are also sent as they are. The user then waits for a round trip that can only fail, and the presenter reports nothing useful. Obviously unusable input should be caught before any request. The screen should get a clear failure message through its existing failure callback. Surrounding spaces should be dropped before the values go out.

Both public methods of the presenter copy their arguments into a request entity untouched. getSmsCode puts telphone into setTelphoneNum. checkSmsCode puts telphone, code and kind into setUsername, setMssCode and setKind. Then each builds a fresh use case over a new LoginRegisterRepositoyImp and subscribes. Nothing checks whether the strings are null, empty, padded with whitespace, or, for kind, one of the two values the inline comment promises ("0" or "1").

Such input has only bad outcomes today. A null or blank phone in getSmsCode produces a request the server can only reject. The comment above the observer notes that non-network API errors on the send are left to BaseObserver's defaults, so the view gets no callback for them. The user taps the button and, as far as this screen knows, nothing happens. In checkSmsCode the server's rejection comes back through onApiError. There the message is substring-matched for "已注册" and otherwise passed to onFailed. So a blank code costs a round trip and shows whatever wording the server chose. A value like " 13800000000" taken straight from a text field is sent with its leading space and may be rejected or treated as a different user.

The view already has a callback that fits: onFailed(String msg). It is part of IRegisterView, and the activity implements it, probably by showing the message as a toast. I want both methods to normalise and validate their input first. If something is unusable, they report it through onFailed and return before any use case is built. I prefer this to adding a separate error hook on the view. That would change the interface the activity implements, and onFailed already means "this attempt did not work, here is why".

For normalising I add one small private static helper. It trims a string and turns null or empty-after-trim into null, so every check is a plain null test. A second private helper calls getView().onFailed inside try/catch with printStackTrace, the same guard the file already puts around several view calls. This matters because getView() may fail if the activity has detached. In getSmsCode, a missing phone reports "请输入手机号". In checkSmsCode, the phone is checked first, then the code ("请输入验证码"), then the kind. The kind is trimmed and must equal "0" or "1", otherwise "验证类型错误" is reported. The trimmed values, not the raw arguments, go into the request entities.

The checks are deliberately shallow. I do not check phone-number length or digit patterns, or code length. Those rules belong to the server, and guessing them here could block numbers the server accepts. The kind rule is different: the inline comment already states it as the contract between activity and presenter, so enforcing it only makes that contract explicit.

Two examples. getSmsCode("   ") today builds an entity with TelphoneNum "   " and subscribes, and the view only hears of it on a network error. With the change it calls onFailed("请输入手机号") and sends nothing. checkSmsCode(" 13800000000 ", " 1234", "1") today sends username " 13800000000 " and code " 1234". With the change it sends "13800000000" and "1234" with kind "1", and the outcome callbacks are unchanged. checkSmsCode("13800000000", "1234", "2") now stops at onFailed("验证类型错误") instead of reaching the server.

Callers notice two things. Blank or invalid input now produces onFailed with one of these local messages instead of a request. Surrounding whitespace is stripped before sending. Valid input still goes through unchanged, and the observers' onNext, onApiError and onNetError behaviour stays as it is. The comment in getSmsCode that says only success and network failure reach the view becomes false, so I reword it to mention the local input check. The checkSmsCode javadoc gets a line noting that invalid arguments are reported through onFailed.

Tests should pin down several things. Null, empty and whitespace-only phones never build a use case, in either method, and call onFailed with the phone message. A blank code calls onFailed with the code message. A kind outside "0"/"1" calls onFailed with the kind message. The order of checks holds when several arguments are bad at once, so the phone message wins. Padded but valid values arrive trimmed in the request entity. A detached view during validation must not throw out of the presenter.

@@ -27,15 +27,47 @@
     }
 
     /**
+     * 去除首尾空白，空串或 null 统一返回 null
+     *
+     * @param value
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 输入不合法时通知界面，不发起请求
+     *
+     * @param msg
+     */
+    private void notifyInvalidInput(String msg) {
+        try {
+            getView().onFailed(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param telphone
      */
     public void getSmsCode(String telphone) {
+        String phone = trimToNull(telphone);
+        if (phone == null) {
+            notifyInvalidInput("请输入手机号");
+            return;
+        }
         GetSmsRequestEntity getSmsRequestEntity = new GetSmsRequestEntity();
-        getSmsRequestEntity.setTelphoneNum(telphone);
-        // Only success and network failure reach the view here. Other API errors on the send are
-        // left to BaseObserver's defaults.
+        getSmsRequestEntity.setTelphoneNum(phone);
+        // A blank phone is reported through onFailed above without a request. After sending, only
+        // success and network failure reach the view here. Other API errors on the send are left
+        // to BaseObserver's defaults.
         new GetSmsCodeUseCase(new LoginRegisterRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<BaseResponseEntity> baseResponseEntityBaseResponse) {
@@ -63,13 +95,29 @@
      * @param telphone
      * @param code
      * @param kind
+     * 参数为空或类型不合法时通过 onFailed 通知界面，不发起请求
      */
     public void checkSmsCode(String telphone, String code, String kind) {
+        String phone = trimToNull(telphone);
+        String smsCode = trimToNull(code);
+        String checkKind = trimToNull(kind);
+        if (phone == null) {
+            notifyInvalidInput("请输入手机号");
+            return;
+        }
+        if (smsCode == null) {
+            notifyInvalidInput("请输入验证码");
+            return;
+        }
+        // The activity passes its type as a string, so the kind must be "0" or "1".
+        if (!"0".equals(checkKind) && !"1".equals(checkKind)) {
+            notifyInvalidInput("验证类型错误");
+            return;
+        }
         CheckCodeRequestEntity checkCodeRequestEntity = new CheckCodeRequestEntity();
-        checkCodeRequestEntity.setUsername(telphone);
-        checkCodeRequestEntity.setMssCode(code);
-        // The activity passes its type as a string, so the kind is "0" or "1".
-        checkCodeRequestEntity.setKind(kind);
+        checkCodeRequestEntity.setUsername(phone);
+        checkCodeRequestEntity.setMssCode(smsCode);
+        checkCodeRequestEntity.setKind(checkKind);
         new CheckSmsCodeUseCase(new LoginRegisterRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<BaseResponseEntity> baseResponseEntityBaseResponse) {
